The login screen handles unsuccessful replies badly. A reply whose access token is present but empty counts as a successful login: an empty token is stored, the user is marked as logged in and the screen closes. If the reply cannot be read at all, the loading dialog simply disappears and nothing tells the user why they are still on the login screen. A reply without a message leads to an empty toast. Only a reply with a real token should log the user in, and every other outcome should tell the user what happened.

Today `onSuccess` checks the reply in a single condition. The response must be non-null, `accountInfo` must be non-null, and `accountInfo.accessToken` must be non-null. When that holds, the account info is written as JSON under `sp_account_info` and the token under `ACCESS_TOKEN`. `CountryUtils.restoreAccountInfo` runs, a login code is stored, an analytics event is logged, `loginState` is set to true and the activity finishes. Otherwise, a non-null response shows `response.responseMessage` as a toast, and a null response does nothing beyond the `dismissDialog()` call at the top of the callback.

The first weakness is that the check only asks whether the token exists, not whether it holds anything. Take a reply where `accountInfo.accessToken` is the empty string. It passes the condition, so `ACCESS_TOKEN` is stored as an empty value and the shared login state becomes true. The login screen closes and the user appears signed in. Any later request that sends this token probably fails, and the user has no obvious way back to the login screen. A session must not be built from a token that carries no credential.

The second weakness is the fallthrough. The callback starts with `dismissDialog()`. If the response object is null, probably because the body could not be parsed into a `LoginRsp`, no branch runs. The spinner vanishes and the screen stays as it was. From the user's side that looks the same as a tap that did nothing. The third weakness is the toast branch. It passes `responseMessage` straight through even when it is null or empty, so the user probably gets a blank or meaningless toast and no real explanation.

I want a single definition of "this reply is a login", plus a single place that decides how a rejected reply is reported. I will put the first in a small static predicate, `hasAccessToken`. It keeps the same null checks as today but requires the token to be non-empty, using `TextUtils.isEmpty` from the Android framework, which means a new import. The second is a helper, `showLoginFailure`. It shows the server's message as a toast when the reply has a non-empty one. In every other case, including a null reply, it calls `showNetworkErrorDialog`, the same feedback `onError` gives after a failed request. An unreadable or empty reply is, from the user's point of view, a failed request, so reusing that dialog is consistent and needs no new text.

I considered simply appending `&& !accessToken.isEmpty()` to the existing condition and adding an `else` for the null case inline. That works, but it leaves three nested null checks and a nested message check in the middle of the callback, and the next person who touches it has to rebuild the rules in their head. Pulling both decisions into named helpers keeps the callback readable and makes the rules testable on their own. I am deliberately not treating a whitespace-only token as empty. The server decides what a token looks like, and trimming would second-guess it.

The success path itself does not change. The same keys are written in the same order, `restoreAccountInfo` still follows them, the login code and analytics event are unchanged, and `loginState` is still set before `finish()`. `onError` is untouched. The comment inside `onSuccess` currently describes the null reply as only closing the loading dialog, which stops being true, so I rewrite it to describe the new rule. The file header also says "a reply with an access token", and I sharpen it to a non-empty token and mention the failure feedback. The caller in the login activity still calls `login(request, LoginActivity.this, "")` with the same signature, so nothing outside changes.

Some examples. A reply with `accountInfo.accessToken` equal to "" and `responseMessage` equal to "Token expired" currently stores an empty `ACCESS_TOKEN`, sets `loginState` to true and closes the screen. Afterwards it stores nothing, leaves the screen open and toasts "Token expired". A null response currently only dismisses the spinner. Afterwards it also shows the network error dialog. A reply with no `accountInfo` and a null `responseMessage` currently calls `showToast` with null. Afterwards it shows the network error dialog. A reply with a token such as "abc123" behaves exactly as before.

A test should pin down `hasAccessToken` for a null response, a null `accountInfo`, a null token, an empty token and a real token. Only the last should return true. For `showLoginFailure`, it should check that a non-empty message produces a toast and that a null response, a null message and an empty message each produce the error dialog. An end-to-end check with an empty token should confirm that `sp_account_info`, `ACCESS_TOKEN` and `sp_login_code` stay untouched and that the activity is not finished.

@@ -1,6 +1,7 @@
 /*
- * Sends a social login request to the account server. On a reply with an access token, it stores
- * the session locally, marks the user as logged in and closes the calling screen. The request is
+ * Sends a social login request to the account server. On a reply with a non-empty access token, it
+ * stores the session locally, marks the user as logged in and closes the calling screen. Any other
+ * reply shows the server's message or, without one, the network error dialog. The request is
  * serialised to JSON and posted asynchronously. The loading dialog shown first is dismissed at the
  * start of both callbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.transsion.paynicorn.paysdk.account.base.BaseViewModel;
@@ -41,10 +43,11 @@
             @Override
             public void onSuccess(Call call, LoginRsp response) {
                 dismissDialog();
-                // A reply counts as a login only when it carries account info with an access
-                // token. A non-null reply without one shows its responseMessage as a toast, and a
-                // null reply only closes the loading dialog.
-                if (response != null && response.accountInfo != null && response.accountInfo.accessToken != null) {
+                // A reply counts as a login only when it carries account info with a non-empty
+                // access token. Any other reply is a failed login: its responseMessage is shown as
+                // a toast when there is one, and otherwise the network error dialog is shown, so
+                // the user always learns why the screen stayed open.
+                if (hasAccessToken(response)) {
                     // The whole account info is saved as JSON, and the token is saved separately
                     // under ACCESS_TOKEN, before CountryUtils.restoreAccountInfo is called with
                     // the activity.
@@ -68,10 +71,33 @@
                     // already updated when the screen closes.
                     SessionManager.getInstance().loginState.setValue(true);
                     activity.finish();
-                } else if (response != null) {
-                    ToastUtils.showToast(activity.getApplicationContext(), response.responseMessage);
+                } else {
+                    showLoginFailure(activity, response);
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the reply carries account info with a non-empty access token. Only such a
+     * reply may be stored as a session; an empty token would leave the user marked as logged in
+     * without any credential to send.
+     */
+    private static boolean hasAccessToken(LoginRsp response) {
+        return response != null
+                && response.accountInfo != null
+                && !TextUtils.isEmpty(response.accountInfo.accessToken);
+    }
+
+    /**
+     * Tells the user why a reply did not log them in. The server's message is preferred; a reply
+     * without one, or no reply at all, is treated like a failed request.
+     */
+    private void showLoginFailure(Activity activity, LoginRsp response) {
+        if (response != null && !TextUtils.isEmpty(response.responseMessage)) {
+            ToastUtils.showToast(activity.getApplicationContext(), response.responseMessage);
+        } else {
+            showNetworkErrorDialog(activity);
+        }
+    }
 }
